On the contact edit screen, a quick double tap on save or delete sends the same change to the server twice. The presenter starts a new add, update or delete request every time it is asked, even while an earlier one is still running, so a contact can be added twice or a delete can race an update. The presenter should allow only one add, update or delete request at a time and ignore further write calls until the running one ends with an error, a failure or its finish. Loading a shop person should not be affected.

Today each of the write methods, addMinePerson, updateMinePerson and deleteMinePerson, builds a ResponseSubscriber, serializes its request and calls the matching ApiService method straight away. Nothing records that a write is in progress. If the view calls addMinePerson twice in quick succession, for example because the user taps save twice before the first response arrives, two identical JSON bodies go out with the same token. The view then receives onAddSuccess twice, and the server may well have stored the contact twice. The same applies to update, and a delete can go out while an update for the same person is still pending.

The fix belongs in this presenter because this is where every write is started and every write response is routed back. The view could disable its buttons, but the presenter is the one place that knows when a request actually ends. The subscriber callbacks already mark that moment: onError, onFailure and onFinish.

I plan to keep one boolean on the presenter, submitting, together with two small private helpers. startSubmitting returns false if a write is already running and otherwise sets the flag and returns true. clearSubmitting resets it. Each of the three write methods calls startSubmitting first and returns immediately if it gets false, before a subscriber or body is built. No request goes out, and the view gets no callback for the dropped call.

All three writes share the one slot instead of each having its own. An add racing a delete, or an update racing a delete, is just as wrong as a double add, so one in-flight write blocks the others. loadShopPerson stays untouched: it only reads, and there is no reason to let a pending save block showing a person.

The slot is released in onError, onFailure and onFinish of the three write subscribers, and always before the isViewAttached check. If the release sat after the check, a response arriving after detach would leave the flag set for good. onFinish probably runs after every outcome, which is why the existing comment says loading is hidden only from there. Clearing in onError and onFailure as well costs nothing because the reset is idempotent, and it keeps the slot from staying stuck if some path reports an error without a finish. onSuccess does not clear the slot. The finish that follows it does.

The guard sits at the very top of each write method, before the subscriber is built. That way a dropped call leaves nothing behind. Setting the flag inside startSubmitting, rather than next to the ApiService call, keeps the check and the claim in one line, so a method cannot check without claiming.

Here is one example. The user double-taps save on a new contact, so the view calls addMinePerson twice with the same AddMinePersonRequest before any response arrives. Today that gives two addMinePerson requests and two onAddSuccess(true) calls on the view. With the guard, the first call sets submitting to true and sends the request. The second call finds submitting true and returns without sending anything. The single response reaches onAddSuccess once, and onFinish clears the slot. A third tap after that finish sends a request again as usual.

A second example: an update is in flight and the user taps delete. Today deleteMinePerson sends its ShopPersonRequest at once and the two requests race. With the guard, the delete call is dropped. If the update then fails, onFailure clears the slot before showing the error, so the next delete tap goes through.

There is an edge case to note. If the activity shows loading before calling a write method and that call is dropped, no hideLoading arrives for the dropped call. The running write's onFinish still calls hideLoading, so the loading state ends when the real request ends, and that is the right moment anyway. Another edge case: if bindBaseView disposes the stream when the view goes away so that no callback runs at all, the flag stays set on that presenter. The presenter is probably created fresh per activity through its injector and factory, so a new screen starts with a clear slot. Threading is probably not a concern either: the write methods are called from the activity, and the callbacks that touch the view probably arrive on the main thread, so a plain boolean is enough.

Several comments need to be kept accurate. The file header says every method follows the same path and that each callback checks isViewAttached first. Both need a note about the write slot and about the release happening before the view check. The comments in addMinePerson and updateMinePerson that describe their routing as the same as loadShopPerson or the other methods, and the deleteMinePerson comment saying only the ApiService call and onDeleteSuccess set it apart from the other three, would become false, so they need rewording too. The comment that updateMinePerson differs from addMinePerson only in the ApiService method and the success callback stays true, because both now carry the same guard.

The public surface does not change. The constructor, the four contract methods and the view callbacks the activity implements (showReceiver, onAddSuccess, onUpdateSuccess and onDeleteSuccess) are untouched. The request types and bodies are unchanged, so nothing on the server side is affected.

A test should pin down four things. A second write call made before the first subscriber reports anything sends no request. A write call made after onFinish, or after onError or onFailure, sends its request. A dropped call produces no view callback. loadShopPerson still sends its request while a write is in flight. Driving this probably needs the ApiService behind ApiClient replaced by a stub that returns a subject the test completes by hand.

@@ -5,7 +5,10 @@
  * It serializes the request object to JSON with JsonUtils and wraps it as an application/json
  * RequestBody. It then calls the matching ApiService method with the token from YCAppContext,
  * applies RxTransformers.bindBaseView(this) and subscribes. Each callback checks isViewAttached
- * first, so a response that arrives after the view is detached is dropped.
+ * before touching the view, so a response that arrives after the view is detached is dropped.
+ * The add, update and delete calls share one write slot: while one of them is in flight, a further
+ * write call is ignored and sends nothing. The write subscribers release the slot on error,
+ * failure and finish, before their attach check.
  */
 package com.bravinex.cxrbusinessclient.ui.receiver.update;
 
@@ -39,6 +42,31 @@
     public UpdateReceiverPresenter() {
     }
 
+    /**
+     * True from the moment an add, update or delete request is sent until its subscriber reports
+     * an error, a failure or the finish. While it is set, further add, update and delete calls are
+     * ignored, so a repeated tap on save or delete cannot send the same change twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Claims the single write slot. Returns false when another add, update or delete is still in
+     * flight, in which case the caller sends nothing.
+     */
+    private boolean startSubmitting() {
+        if (submitting) return false;
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Releases the write slot. Called from the error, failure and finish callbacks before the
+     * attach check, so the slot is freed even when the view is already gone.
+     */
+    private void clearSubmitting() {
+        submitting = false;
+    }
+
     @Override
     public void loadShopPerson(ShopPersonRequest request) {
         // isAttached() is read once, when the subscriber is built at request start; the
@@ -97,8 +125,11 @@
 
     @Override
     public void addMinePerson(AddMinePersonRequest addMinePersonRequest) {
+        // A write already in flight wins; this call is dropped without a request and without any
+        // view callback.
+        if (!startSubmitting()) return;
         // Same callback routing as loadShopPerson, except that the Boolean result goes to the
-        // view's onAddSuccess.
+        // view's onAddSuccess and that error, failure and finish also release the write slot.
         ResponseSubscriber<Boolean> subscriber = new ResponseSubscriber<Boolean>(isAttached()) {
             @Override
             protected void onSuccess(Boolean result) {
@@ -113,18 +144,21 @@
 
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
+                clearSubmitting();
+                if (!isViewAttached()) return;
+                getView().handleError(e);
+            }
+
+            @Override
+            protected void onFailure(YCException e) {
+                clearSubmitting();
+                if (!isViewAttached()) return;
+                getView().showError(e);
+            }
+
+            @Override
+            protected void onFinish() {
+                clearSubmitting();
                 if (!isViewAttached()) return;
                 getView().hideLoading();
             }
@@ -139,8 +173,9 @@
 
     @Override
     public void updateMinePerson(AddMinePersonRequest addMinePersonRequest) {
-        // Success goes to onUpdateSuccess; error, failure and finish are routed exactly as in the
-        // other three methods.
+        if (!startSubmitting()) return;
+        // Success goes to onUpdateSuccess; error, failure and finish are routed as in the other
+        // three methods and, as in add and delete, release the write slot first.
         ResponseSubscriber<Boolean> subscriber = new ResponseSubscriber<Boolean>(isAttached()) {
             @Override
             protected void onSuccess(Boolean result) {
@@ -155,18 +190,21 @@
 
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
+                clearSubmitting();
+                if (!isViewAttached()) return;
+                getView().handleError(e);
+            }
+
+            @Override
+            protected void onFailure(YCException e) {
+                clearSubmitting();
+                if (!isViewAttached()) return;
+                getView().showError(e);
+            }
+
+            @Override
+            protected void onFinish() {
+                clearSubmitting();
                 if (!isViewAttached()) return;
                 getView().hideLoading();
             }
@@ -183,6 +221,9 @@
      */
     @Override
     public void deleteMinePerson(ShopPersonRequest shopPersonRequest) {
+        // Shares the write slot with add and update, so a delete is dropped while either is
+        // still in flight.
+        if (!startSubmitting()) return;
         ResponseSubscriber<Boolean> subscriber = new ResponseSubscriber<Boolean>(isAttached()) {
             @Override
             protected void onSuccess(Boolean result) {
@@ -197,25 +238,28 @@
 
             @Override
             protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
+                clearSubmitting();
+                if (!isViewAttached()) return;
+                getView().handleError(e);
+            }
+
+            @Override
+            protected void onFailure(YCException e) {
+                clearSubmitting();
+                if (!isViewAttached()) return;
+                getView().showError(e);
+            }
+
+            @Override
+            protected void onFinish() {
+                clearSubmitting();
                 if (!isViewAttached()) return;
                 getView().hideLoading();
             }
         };
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(shopPersonRequest));
-        // Only this ApiService call and the onDeleteSuccess callback set this method apart from
-        // the other three.
+        // Apart from the write slot it shares with add and update, only this ApiService call and
+        // the onDeleteSuccess callback set this method apart from the other three.
         ApiClient.getInstance().getApiService().deleteMinePerson(YCAppContext.getInstance2().getToken(),body)
                 .compose(RxTransformers.bindBaseView(this))
                 .subscribe(subscriber);
